Running Find All more than once leaves the text component cluttered. Highlights from earlier runs are never taken away, so after a second search with a different pattern the old matches are still painted yellow beside the new ones. Even the same pattern stacks a second highlight on every hit. The reported count can also disagree with what is painted, because a match whose highlight cannot be placed is still counted and can still make the search count as accepted. Find All should show exactly the current run's matches, and its count should equal the number of matches painted.

Today the action builds a matcher, walks the document segment and calls addHighlight on the component's highlighter once per match, each time with a fresh YellowHighlightPainter. Nothing removes what an earlier run left behind. The comment inside the loop admits this: highlights already on the component are not cleared, so they add up across runs. For the user, that means the yellow marks on screen are the union of every Find All since the component was created, not the answer to the search just made.

Take the document "abcabc". Run Find All for "abc" and two highlights appear, over ranges 0 to 3 and 3 to 6, with a count of 2. Run it again with "bc" and the count is 2, but four ranges are painted: the two old ones and the new 1 to 3 and 4 to 6. Run "abc" a second time and the count is 2 again, but there are now two highlights stacked on each range. With the new lines, each of those runs leaves exactly two highlights, the ones the count describes.

The second weakness sits in the same loop. count++ runs before addHighlight, and a BadLocationException from addHighlight is swallowed. So a match that cannot be painted is still counted, and it still feeds setAccepted through count > 0. The positions come from the segment that was just read, so this should be rare. But if the offsets ever fall outside the document, the dialog reports hits that show nowhere. Moving the increment after a successful addHighlight makes the count mean "matches painted". That is the same promise as clearing the stale marks: what is shown and what is reported describe this run and nothing else.

To clear old marks I need to tell Find All's highlights apart from everyone else's. The highlighter also carries the selection and possibly other painters that I must not touch, so removeAllHighlights is out. Every Find All highlight is painted by a YellowHighlightPainter. Its constructor takes a FindAllAction, so it is probably used by this action alone. Walking highlighter.getHighlights() and removing each highlight whose getPainter() is a YellowHighlightPainter therefore removes exactly our own marks. I put that in a small private static helper so actionPerformed stays readable. Removing while looping over the array is safe, because getHighlights returns an array the loop owns. DefaultHighlighter hands out a fresh copy, and that is probably true of whatever highlighter is installed.

I considered another approach the code invites: keep the tags returned by addHighlight in a field and remove just those next time. It would work, but it adds state to the action, and it misses marks placed before that state existed or by another instance of the action. Checking the painter type needs no bookkeeping. It also covers every yellow mark on the component, which is what the user expects to go away.

Where the clearing happens matters. The existing comment promises that a bad regex shows its message and returns before any highlight, count or history change. So I clear only after the matcher is built, just before the search loop. A pattern error then keeps the previous results on screen, as it does today. A valid pattern with no matches clears the old marks and leaves none, with a count of 0. That is the honest picture of the new search.

I also fetch the highlighter once into a local and reuse it in the loop, instead of reaching through FindDialog.getTextComponent(finder) on every hit. This is not a separate change: the clearing and the painting must use the same highlighter, and one local makes that plain. If the component has no highlighter, the old code would already throw at the first addHighlight. With the new lines it throws a little earlier, at the clearing step, and only when the pattern is valid. I keep that behaviour and add no guard.

The comments have to follow. The file header says the action walks the segment painting each match yellow. It should also say that the yellow marks of an earlier run are dropped first. The loop comment about the count rising before addHighlight becomes false and is rewritten. The comment about highlights adding up across runs must go; the note about a separate painter per hit stays true. The comments on the bad-regex return and on history being recorded even with a zero count are untouched and still accurate.

A caller will notice a few things. Repeated Find All no longer accumulates marks. setCount receives the number of painted matches. setAccepted becomes false if no highlight could be placed, even when the matcher found something. The stored searcher is still built with StreamUtils(true, false), and history, saveOptions and hide run exactly as before. The one new import is javax.swing.text.Highlighter, needed for the local variable and the helper's parameter.

For edge cases: an empty pattern in plain mode, or a regex that matches the empty string, still gives zero-length matches. The loop still steps past them with Math.max(1, length). Their highlights, which paint nothing, are cleared on the next run like any other YellowHighlightPainter mark. Highlights placed by other features of the application keep their own painters and survive. Clearing happens once per run, before the loop, so it never removes marks added by the current pass.

A test should put "abcabc" in a text area, run Find All for "abc" and then for "bc", and check that the highlighter holds exactly two YellowHighlightPainter highlights at 1 to 3 and 4 to 6, with the stored count at 2. A second test should place a selection or a highlight with some other painter, run Find All, and confirm that highlight is still there. A third should enter a broken regex after a good run and check that the earlier yellow highlights remain.

@@ -1,7 +1,9 @@
 /*
  * Highlights every match of the dialog's pattern across the whole text component at once. It reads
  * the document into a Segment and builds the same regex or plain matcher as a single find. It then
- * walks the segment, painting each match yellow. Finally it stores the count and acceptance on the
+ * walks the segment, painting each match yellow after dropping the yellow highlights left by any
+ * earlier run, so only the current matches stay marked. Finally it stores the count of painted
+ * matches and acceptance on the
  * dialog, along with a forward, non-wrapping searcher for later finds.
  */
 package org.torrono.gui;
@@ -13,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 
@@ -65,6 +68,11 @@
             match = new StringSearcher(pattern, FindDialog.getWholeWordsBox(finder).isSelected(), FindDialog.getIgnoreCaseBox(finder).isSelected());
         }
 
+        // Highlights painted by an earlier Find All are dropped before searching, so only this
+        // run's matches stay marked; highlights from other painters, such as the selection, stay.
+        Highlighter highlighter = FindDialog.getTextComponent(finder).getHighlighter();
+        removeFindAllHighlights(highlighter);
+
         MatchRange dims;
         int count = 0;
         // Search results come back as start in width and length in height; the next search resumes
@@ -75,12 +83,10 @@
             // index 15 with length 3 highlights the document range 5 to 8.
             int start = dims.getOffset() - segment.offset;
             try {
-                // The count rises before addHighlight runs, so a match whose highlight fails is
-                // still counted.
+                // Each hit gets its own painter instance. The count rises only after addHighlight
+                // succeeds, so it always equals the number of matches painted.
+                highlighter.addHighlight(start, start + dims.getLength(), new YellowHighlightPainter(this));
                 count++;
-                // Each hit gets its own painter instance, and highlights already on the component
-                // are not cleared here, so they add up across runs.
-                FindDialog.getTextComponent(finder).getHighlighter().addHighlight(start, start + dims.getLength(), new YellowHighlightPainter(this));
             } catch (BadLocationException ex) {
             }
         }
@@ -95,4 +101,14 @@
         finder.saveOptions();
         FindDialog.hide(finder);
     }
+
+    // Removes every highlight painted by a YellowHighlightPainter, which marks Find All results,
+    // and leaves highlights of any other painter in place.
+    private static void removeFindAllHighlights(Highlighter highlighter) {
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getPainter() instanceof YellowHighlightPainter)
+                highlighter.removeHighlight(highlights[i]);
+        }
+    }
 }
